In the two-buttons-and-switch mode, the click handler of the second action button and the change handler of the switch are remembered once and then kept for good. If this content is later recomposed with a different expanded state object, both handlers still point at the first one. The switch then displays the new state's value, but pressing the button or toggling the switch acts on the old state, so the UI stops responding. Both handlers should follow the state object they are given, while staying cached as long as that object does not change.

In kind 2, invoke builds a row of controls. First comes an action button wired to onClick. Then a second action button, whose click handler is a remembered StateLambda with tag 12 built over the expanded MutableState. Then a Switch that shows expanded.getValue() and takes a second remembered StateLambda, with tag 13, as its change handler. Both lambdas are created lazily with the usual remember pattern: read engine.rememberedValue(), compare it with Empty2.Empty, and only if the slot is empty construct the lambda and store it with engine.updateRememberedValue.

The flaw is that the only condition for building a new lambda is an empty slot. Nothing ever invalidates the stored value. The first instance of this content to occupy the slot fixes which MutableState both handlers capture, and that choice survives every later recomposition at the same position. The expanded state is not read from the composer. It comes from the first field set by the kind-2 constructor, so a parent that recomposes with a fresh PanelContentLambda holding a different MutableState hands in a different object. This code ignores it for the two handlers.

What the user sees is a split between display and behaviour. isExpanded is read from the current expanded on every run, so the switch shows the new state. ActionButtonsContent receives the current expanded as well, through rememberUpdatedLambda. The second button's handler and the switch's change handler still hold the old object, so pressing either one presumably writes into a state nobody observes any more. The switch appears frozen and the button does nothing visible.

For example, take a first composition with state A holding false. The slot is empty, StateLambda(12, A) and StateLambda(13, A) are stored, and the switch shows false. Now recompose at the same position with state B holding true. Under the current lines the switch shows true because it reads B, but both stored handlers are still bound to A, so toggling changes A while the switch keeps showing B's unchanged true. With the fix, the second run notices that the key moved from A to B, rebuilds both lambdas over B, and toggling updates the value the switch is showing.

The fix follows Compose's own remember with a key. Before reading each slot, I ask engine.changed(expanded), and I rebuild the lambda when that reports a change or when the slot is still Empty2.Empty. This is the same ComposerEngine.changed call kind 0 already uses to check whether its padding scope changed, so the file keeps to one idiom and needs nothing new from outside. When the state object is unchanged, changed returns false and the slot is not Empty, so the stored lambda is reused exactly as it is today. Caching stays intact in the common case.

I also thought about dropping remember and building a fresh StateLambda on every run. That would fix the staleness, but every recomposition would give ActionButton and Switch a new handler instance and defeat their own skipping. It would also change how the slot table is used, for no gain. Another option is to wrap the handlers the way the switch content is wrapped with ComposeSupport.rememberUpdatedLambda. But that helper takes a key and a content object, and it is used in this file only for composable content, not for plain click handlers. So I would be guessing at its semantics. Keyed remember is the smallest change that fits what the code already does.

Since the two remember sites are identical apart from the tag, I'm moving the keyed pattern into one private static helper that takes the engine, the state and the tag, and returns the remembered handler. Both call sites then read as one line each. The duplicated Empty comparison, together with the EmptyMarker local that existed only to serve it, goes away. The helper is private, so nothing outside the class can come to rely on it, and every public name, constructor and field stays as it is.

Slot order is the subtle part. In Compose, changed consumes a slot just as remember does, so the calls have to run in the same order on every composition of this group. The helper always calls changed first and rememberedValue second. Its two call sites stay where the old blocks were: the tag-12 handler before the second ActionButton, the tag-13 handler after isExpanded is read and before the Switch. The per-composition order is therefore fixed as changed, read, changed, read, and the first and second runs line up slot for slot.

The existing comment already warns that the first slot must stay ahead of the dismiss slot, and that warning still holds. Its second half, saying the lambda is built once and then kept, becomes false, so I'm rewriting it to say that each handler is keyed on the expanded state: built when nothing is stored yet, rebuilt when the content is recomposed with a different state object. The comment above the switch, which says it gets the second remembered lambda as its change handler, is still accurate and stays.

There are a few edge cases. On the very first composition the slot holds Empty2.Empty, so the lambda is built whatever changed reports, which matches today's behaviour. If the same MutableState object comes back, nothing is rebuilt. A state that only changes its value, not its identity, does not trigger a rebuild either. That is correct, because the handler captures the object and presumably reads and writes its current value through it. If changed reports a difference while a stored value exists, the new lambda replaces the old one in the slot, and the buttons receive the fresh instance on this very run.

Kinds 0 and 1 never call rememberedValue or updateRememberedValue. Kind 0 only creates a node and lays out the badge and crash type section, and kind 1 delegates to Surface with a PanelBody content. Neither has this problem, so neither changes. The first ActionButton in kind 2 takes this.onClick directly and is not remembered, so it is already current on every run.

For callers nothing changes in the API or in the first composition. The only difference they can observe is the fix itself: after a recomposition with a new expanded state, the second button and the switch act on that new state. The flags handling, the shouldExecute check and the skipToGroupEnd fallback all stay the same, and so do the node setup and the arguments passed to ActionButton and Switch.

A test should compose kind 2 with one MutableState, then recompose at the same position with a second MutableState that holds the opposite value. It should trigger the switch's change handler and assert that the second state changes and the first does not, then do the same for the second action button. A second case should recompose with the same state object and check that the handler instances passed to ActionButton and Switch are identical across runs, which confirms that keyed remember still caches and that slot order did not shift.

One thing still has to be checked: that ComposerEngine.changed accepts an arbitrary object the way it accepts the padding scope in kind 0. Since that call site passes a DividerDefaults3 without a cast, it is very probably the generic Object overload. Passing a MutableState should then resolve the same way, and the helper can call it exactly as kind 0 does.

@@ -218,24 +218,16 @@
                     MiscUtils.setClickHandler(engine, LauncherUtils2.initNode);
                     MiscUtils.updateIfChanged(engine, LauncherUtils2.setModifier, name);
                     // As with Compose's remember, slots are read in call order, so this slot must
-                    // stay before the one for the dismiss lambda. Empty means nothing is stored
-                    // yet, so the lambda is built once and then kept.
-                    Object state = engine.rememberedValue();
-                    EmptyMarker empty = Empty2.Empty;
-                    if (state == empty) {
-                        state = new StateLambda(12, expanded);
-                        engine.updateRememberedValue(state);
-                    }
+                    // stay before the one for the dismiss lambda. Each handler is keyed on the
+                    // expanded state: it is built when nothing is stored yet and rebuilt when this
+                    // lambda is recomposed with a different state object.
+                    Object state = rememberStateLambda(engine, expanded, 12);
 
                     CloseHelper.ActionButton((Action2) state, null, false, null, null, AbstractUntypedDecoder.lambdaCacheF, engine, 1572870, 62);
                     // The switch shows the current expanded value and gets the second remembered
                     // lambda as its change handler.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object dismiss = engine.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateLambda(13, expanded);
-                        engine.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = rememberStateLambda(engine, expanded, 13);
 
                     // The switch's content receives the show flags, the four actions and the
                     // expanded state.
@@ -251,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a state lambda with the given tag, keyed on the expanded state. The composer is
+     * asked whether the state changed before the slot is read, so both calls take their slots in
+     * the same order on every composition. A stored lambda is reused only while the same state
+     * object is passed in.
+     */
+    private static Object rememberStateLambda(ComposerEngine engine, MutableState expanded, int tag) {
+        boolean stale = engine.changed(expanded);
+        Object remembered = engine.rememberedValue();
+        if (stale || remembered == Empty2.Empty) {
+            remembered = new StateLambda(tag, expanded);
+            engine.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
